The topic screen uses one shared `page` counter for every request, and each reply is handled by whatever that counter holds when the reply arrives, not by the page it asked for. If the user pulls for more while the first page is still loading, the first reply is treated as page 2. The header, title and share data never fill in, and page 1's items are appended. A reply overtaken by a pull-to-refresh can also overwrite or disturb the fresh list. Each reply should be handled for the page it requested, and replies overtaken by a newer request should have no effect.

Today `getSelectedTopics` sends `page` as startNum, and the anonymous observer reads the same `page` field again in `onNext` and `onError`. By then it may hold a different value. The counter moves in three ways: the refresh listener resets it to 1, the load-more listener increments it before sending, and `onError` decrements it when it is above 1. None of these wait for a pending request, so any overlap leaves the request and its handler out of step.

The clearest overlap is the first request. `onCreate` calls `getSelectedTopics` directly, outside the refresh layout's own state machine. If the user swipes up for more before that reply lands, `++page` makes it 2 and a second request goes out. When the page-1 reply arrives, `onNext` checks `page == 1`, finds 2 and skips the whole header block. `selecttopics_iv` keeps its layout default, `titleTv` keeps the intent title, the subtitle views are never set up, and `shareurl` stays null, so the share button only shows the data error toast. The page-1 items go through `adapter.addData` instead of `setNewData`. That reply's `onComplete` also calls `finishLoadMore`, which ends the load-more indicator while the page-2 request is still running.

The second overlap is a refresh that overtakes an older request. Suppose a page-3 load-more is pending and a refresh resets `page` to 1. When the page-3 reply arrives, `onNext` sees 1, rewrites the header and calls `setNewData` with page 3's items. If the refresh reply came first, the screen ends up showing page 3 as if it were page 1. If that page-3 reply has `isLastPage` set, `finishLoadMoreWithNoMoreData` shuts off load-more for the freshly refreshed list. If the old request fails instead, `onError` sets the network error empty view, shows a toast and ends the refresh indicator while the refresh is still in flight. The refresh layout probably refuses a pull while its own load-more is animating, but I don't want the fix to rest on that.

The rule I want has two parts. First, every request remembers the page it was sent for, and its handler uses that value. Second, only the most recent request may change the screen, and load-more is refused while a request is still pending. With load-more refused while anything is pending, the only overlap left is a refresh starting on top of an older request. The refresh is then the newest request, so the older one is dropped. That is the right outcome, because the user asked for a fresh list.

To carry this I add two fields next to `page`. `requestSeq` is incremented at the top of every `getSelectedTopics` call. `requesting` is set there and cleared once the newest request's `onError` or `onComplete` has run. Inside `getSelectedTopics` I capture `final int requestPage = page` and `final int requestNo = ++requestSeq` before building the params, so the observer's closure has both values. startNum still goes out as `String.valueOf(page)`, which is the same value as `requestPage` at that moment, so the JSON body the server receives does not change.

In `onNext` the first check is `requestNo != requestSeq`, and a stale reply returns without touching anything. After that check, the three `page == 1` tests (header, `setNewData` versus `addData`, and the no-data empty view) read `requestPage`. For the newest request, `page` and `requestPage` should agree, because load-more cannot move the counter while it is pending and a refresh always starts a new request. Reading the captured value keeps the handler correct by construction, not because of the listener rules.

`onError` gets the same stale check. For the newest request it clears `requesting`, dismisses the loading state, ends both indicators and rolls the counter back. The rollback becomes `page = requestPage - 1` when `requestPage > 1`, which states the intent directly: the next load-more asks for the failed page again. Page 1 is still never lowered. A stale error now gives no toast, no network error empty view and no rollback. That matters because a rollback after a refresh would have pushed the counter below the page the fresh list is on.

`onComplete` is split the same way. The newest request clears `requesting` and then does exactly what it does today. A stale completion must not end the refresh or load-more indicator of the request that replaced it. The loading dialog needs more thought. `showLoading` runs in `doOnSubscribe` for every request. If the stale request finishes while the newest one is still running, dismissing would hide the newest one's spinner early. If the newest one has already finished, dismissing is harmless, and it may even be needed if `showLoading` does not share one dialog between calls, which I still have to check in the base class. So stale `onError` and `onComplete` call `dismissLoading` only when `requesting` is false.

In the load-more listener, a call that arrives while `requesting` is true calls `refresh.finishLoadMore()` so the footer does not spin forever, and returns without incrementing `page`. The user can simply swipe again once the current reply has landed. The refresh listener needs no new code, because starting a new request is what makes the older one stale. Its comment now says so.

I considered disposing the superseded request. The observer already hands its `Disposable` to `addDisposable`, and cancelling one in particular would mean keeping a second reference beside whatever the base class keeps. The sequence number check is cheap and covers the success and error paths in the same way. It also does not depend on whether the reply is already queued on the main thread. I also considered simply disabling load-more until page 1 has loaded. That fixes the first overlap but not the refresh overtaking an older load-more, so the sequence number is needed either way.

Take two examples. First, the initial request is pending with `page` at 1 and the user swipes up. Today `page` becomes 2, and the page-1 reply skips the header and appends its ten items. After the change the swipe is refused, `page` stays 1, and the reply fills the header, title, share fields and list through `setNewData`. Second, with a page-3 load-more pending, the user refreshes, and the page-3 reply arrives after the refresh reply. Today that reply replaces the list with page 3's items under a page counter of 1. After the change its number is older than `requestSeq`, so `onNext` returns, and `onComplete` leaves the spinners alone and, with nothing pending, dismisses the loading dialog.

Some behaviour stays as it is. A single request with nothing overlapping goes through the same branches with the same values. The endpoint, params, cache key, toasts and the "118" login path are unchanged. The empty view layouts and the once-only divider for type "1" are the same.

A test should pin down four things. A load-more during the initial request leaves `page` at 1 and sends nothing. A stale reply after a refresh leaves the adapter data, `titleTv` and `shareurl` unchanged and does not switch off load-more. A failed page 3 leaves `page` at 2. A stale failure produces neither the network error empty view nor a change to `page`.

@@ -88,10 +88,21 @@
     private LinearLayout selecttopics_title;
 
     /**
-     * Sent as startNum with a fixed pageSize of 10, and checked in onNext to decide between
-     * filling the header and replacing the data (1) or appending (above 1).
+     * Sent as startNum with a fixed pageSize of 10. Each request keeps the value it was sent
+     * with, and onNext uses that value to decide between filling the header and replacing the
+     * data (1) or appending (above 1).
      */
     private int page = 1;//默认List的第一页
+    /**
+     * Number of the most recent request; a reply carrying an older number has been overtaken by
+     * a newer request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the most recent request until its reply has been handled; load-more
+     * is refused while it is set.
+     */
+    private boolean requesting;
     /**
      * The share fields stay null until a page-1 response arrives; until shareurl is non-empty, the
      * share button only shows an error toast.
@@ -180,7 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes onNext reload the header and replace the list rather than
-                // append.
+                // append. The new request supersedes any request still pending, whose reply is
+                // then ignored.
                 page = 1;
                 getSelectedTopics(select_id);
             }
@@ -188,7 +200,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError decrements it on failure, so the next
+                // A load-more while another request is pending would race it, for example
+                // appending before page 1 has filled the header, so it is turned away.
+                if(requesting){
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; onError rolls it back on failure, so the next
                 // load-more asks for the same page again.
                 ++page;
                 getSelectedTopics(select_id);
@@ -300,6 +318,11 @@
 
     //精选专题接口
     private void getSelectedTopics(String select_id){
+        // The reply is handled for the page this request asks for, even if page moves on, and
+        // is dropped once a newer request has been started.
+        final int requestPage = page;
+        final int requestNo = ++requestSeq;
+        requesting = true;
         //1.解析参数
         String userId = (String) SPUtils.get(mContext,"userid", "");
         // Missing credentials fall back to empty strings rather than skipping the request.
@@ -347,9 +370,13 @@
             }
             @Override
             public void onNext(@NonNull SelectedTopicsBean.ResultBean selectedbean) {
-                // The header and share data are set only on page 1; later pages only add list
-                // items.
-                if(page == 1){
+                // A reply overtaken by a newer request leaves the screen to that request.
+                if(requestNo != requestSeq){
+                    return;
+                }
+                // The header and share data are set only for a page-1 request; later pages only
+                // add list items.
+                if(requestPage == 1){
                     //顶部大图
                     RequestOptions options = new RequestOptions().error(R.mipmap.no_image21).placeholder(R.mipmap.no_image21);
                     GlideUtils.loadImage(mContext, selectedbean.getDetail().getSubjectImg(),options,selecttopics_iv);
@@ -435,7 +462,7 @@
                                 selectedbean.getList().get(i).setItemType(3);
                             }
                         }
-                        if(page == 1){
+                        if(requestPage == 1){
                             Logger.d("lll"+selectedbean.getList().toString());
                             // Page 1 replaces the adapter data, and later pages append to it.
                             adapter.setNewData(selectedbean.getList());
@@ -445,7 +472,7 @@
                     }else{
                         // An empty later page leaves the existing items alone; an empty first page
                         // sets the no-data layout as the adapter's empty view.
-                        if(page == 1){
+                        if(requestPage == 1){
                             adapter.setEmptyView(R.layout.activity_new_nodata,select_rv);
                         }
                     }
@@ -461,6 +488,16 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure of an overtaken request must not touch the newer request's indicators,
+                // page counter or empty view; the loading dialog is only cleared once nothing is
+                // pending.
+                if(requestNo != requestSeq){
+                    if(!requesting){
+                        dismissLoading();
+                    }
+                    return;
+                }
+                requesting = false;
                 // Under the RxJava contract onError and onComplete are exclusive, so the loading
                 // and refresh states must also be cleared here.
                 dismissLoading();
@@ -468,8 +505,8 @@
                 refresh.finishLoadMore();
                 // Undoes the load-more increment, so retrying requests the same page; page 1 is
                 // never lowered.
-                if(page > 1){
-                    --page;
+                if(requestPage > 1){
+                    page = requestPage - 1;
                 }
                 adapter.setEmptyView(R.layout.activity_new_networkerr,select_rv);
                 // An error whose message is "118" opens LoginActivity and toasts the message of
@@ -484,6 +521,15 @@
 
             @Override
             public void onComplete() {
+                // An overtaken request leaves the indicators to the newer one, and clears the
+                // loading dialog only if nothing is pending any more.
+                if(requestNo != requestSeq){
+                    if(!requesting){
+                        dismissLoading();
+                    }
+                    return;
+                }
+                requesting = false;
                 // Runs after a successful onNext and clears the loading dialog and both refresh
                 // indicators.
                 dismissLoading();
